City suggestions in the region autocomplete can show results for text the user has already changed. Every keystroke starts its own search, and whichever answer comes back last replaces the list, even when it belongs to an earlier, shorter query. A slow reply for "ت" can overwrite the list for "تهر". When a search fails, the fallback city is stored but never shown, and the stored fallback array is mostly empty slots. Suggestions should always match what is in the field now, and a failed search should visibly offer the single fallback city.

Today the watcher is its own listener for every search. onTextChanged reads the whole field, fills a SearchParams with type "شهر", and starts a TypeTextSearchTask with request code 2 and `this`. When a reply arrives, onResult turns the JSONArray into Label objects and swaps a new AutocompleteArrayAdapter into regionAutoComplete. Nothing links a reply to the text that produced it, so whichever reply arrives last wins.

That is the cause of the mismatch. Tasks are started one per keystroke and probably run independently, so they can finish in any order. Suppose the user types "ت", then "ته", then "تهر". If the "تهر" reply arrives first and the "ت" reply arrives after it, the present code leaves the dropdown showing the "ت" results while the field says "تهر". The last keystroke does not decide what is shown. The slowest request does.

The obvious way to tag a reply is the request code, since it comes back to onResult. But it is passed into TypeTextSearchTask, and that class may use it for more than echoing it back. Changing it from 2 to a running counter could alter what the task requests. I would rather not touch anything the task or the server may depend on.

Instead, each search gets its own small listener that remembers the query it was started for. The watcher keeps the text of the latest search it started in a volatile field, because the task probably calls back from another thread. The per-query listener forwards to the watcher's existing onResult or onError only when its query still equals that latest text. Otherwise it drops the reply. The watcher still implements DataListener with the same onResult and onError signatures, so anything typed against it keeps compiling. MainActivity only constructs it with the activity and adds it as a text watcher, and that stays unchanged.

The latest-query field must be set right before the task starts, not at the top of onTextChanged. If suggestionAdapter is still null, notifyDataSetChanged throws, the NullPointerException is caught, and no search starts for that keystroke. If the field were updated before that point, an earlier in-flight search would be discarded with nothing coming to replace it. Setting it next to the start call means the stored text always belongs to a search that really began.

Comparing text rather than an identity token means two searches for the same text, such as deleting a letter and retyping it, both count as current. Both answers are for the same query, so showing either is correct, and the later one simply replaces the earlier. The last search started always matches the stored text, so its reply is never dropped. If that search fails, its onError is forwarded too.

The error path needs two changes. Today onError creates a ten-slot array with "تهران" in slot 0 and nine nulls, only stores it, and builds no adapter, so the user never sees the fallback. Passing an array with null entries to the adapter would also risk a crash when rows are drawn. The fallback becomes a one-element array, and it goes through the same display step as a real result. I move the three adapter lines out of onResult into a shared helper so both paths install suggestions the same way. The comment claiming the fallback is only stored, and the one tying suggestionAdapter to "the most recent response", both have to be corrected to describe the new behaviour.

One edge case concerns when activity gets set. The field is assigned only in onTextChanged. Through the new listener, onError can only run after a search started, so activity is set by then. But onError is public on the watcher, and until now it never touched activity. So the error path builds the adapter only when activity is non-null, which keeps a direct early call as harmless as it is today. onResult already dereferences activity, so its behaviour before any typing is unchanged. The ClassCastException for a non-array response and the JSONException from getString still propagate exactly as before, now through the per-query listener's onResult, whose signature also declares JSONException.

With the example above under the new lines, the field ends at "تهر" and the stored latest query is "تهر". The "تهر" reply arrives, matches, and its cities are shown. The late "ت" reply then arrives, its listener's query "ت" does not equal "تهر", and it is ignored, so the dropdown keeps the "تهر" cities. As a second example, if the "تهر" search fails, the list becomes a single "تهران" row instead of staying on whatever was shown before.

A test should fire two text changes, deliver their replies in reverse order, and check that the adapter holds the labels for the second query. It should also check that an error for the latest query installs an adapter with exactly one label, that an error for a superseded query changes nothing, and that calling the watcher's own onError before any text change does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches city suggestions as the user types and installs them in MainActivity's autocomplete
- * field. Each text change starts a TypeTextSearchTask with request code 2 and this object as its
- * listener. onResult turns the returned JSONArray of strings into Label objects, builds a new
+ * field. Each text change starts a TypeTextSearchTask with request code 2 and a listener bound to
+ * that query; replies for text that has since changed are dropped, so only the latest query's
+ * reply (or error fallback) is shown. onResult turns the returned JSONArray of strings into Label
+ * objects, builds a new
  * AutocompleteArrayAdapter on list_view_row and sets it on regionAutoComplete. The activity field
  * is assigned only in onTextChanged, so onResult needs a text change to have happened first.
  */
@@ -28,12 +30,16 @@
     }
     Label[] places=null;
     MainActivity activity;
+    // Text of the most recent search actually started; replies for other text are ignored.
+    volatile String latestQuery = null;
 	@Override
 	public void onError(int requestCode, int errorCode) {
-		// The fallback array holds one label in slot 0 and nine null slots; it is only stored in
-		// the field, and no adapter is rebuilt from it here.
-		places = new Label[10];
-		places[0] = new Label("تهران");
+		// The fallback holds a single label and is shown like a normal result once a search has
+		// set the activity.
+		places = new Label[] { new Label("تهران") };
+		if (activity != null) {
+			showPlaces();
+		}
 	}
 
 
@@ -53,9 +59,13 @@
 			 activity.suggestionAdapter.notifyDataSetChanged();
 			 SearchParams searchParam =  new SearchParams();
 				 // The search uses the whole current field content, not just the changed span.
-				 searchParam.text = s.toString();
+				 String query = s.toString();
+				 searchParam.text = query;
 				 searchParam.type = "شهر";
-				 new TypeTextSearchTask(context,2,this,searchParam).start();
+				 // Recorded only when a search really starts, so an aborted keystroke does not
+				 // discard the reply of a search still in flight.
+				 latestQuery = query;
+				 new TypeTextSearchTask(context,2,new QueryListener(query),searchParam).start();
 					
 		} catch (NullPointerException npext) {
 			npext.printStackTrace();
@@ -82,14 +92,48 @@
         {
             places[i] = new Label(names.getString(i));
         }
-        // Each result replaces the adapter, so suggestionAdapter refers to the adapter for the
-        // most recent response.
-        activity.suggestionAdapter = new AutocompleteArrayAdapter(activity,R.layout.list_view_row,places);            
+        showPlaces();
+		}
 
-        activity.regionAutoComplete.setAdapter(activity.suggestionAdapter);
-        
-        activity.suggestionAdapter.notifyDataSetChanged();
+	/**
+	 * Installs the current places in a fresh adapter on the autocomplete field. Each call replaces
+	 * the adapter, so suggestionAdapter refers to the adapter for the latest applied reply.
+	 */
+	void showPlaces() {
+		activity.suggestionAdapter = new AutocompleteArrayAdapter(activity,R.layout.list_view_row,places);
+		activity.regionAutoComplete.setAdapter(activity.suggestionAdapter);
+		activity.suggestionAdapter.notifyDataSetChanged();
+	}
+
+	boolean isLatest(String query) {
+		return query.equals(latestQuery);
+	}
+
+	/**
+	 * Listener for one search; forwards its reply to the watcher only while its query is still
+	 * the latest one started.
+	 */
+	private class QueryListener implements DataListener {
+		final String query;
+
+		QueryListener(String query) {
+			this.query = query;
 		}
+
+		@Override
+		public void onError(int requestCode, int errorCode) {
+			if (isLatest(query)) {
+				CitySearchWatcher.this.onError(requestCode, errorCode);
+			}
+		}
+
+		@Override
+		public void onResult(int requestCode, Object jResponse) throws JSONException {
+			if (isLatest(query)) {
+				CitySearchWatcher.this.onResult(requestCode, jResponse);
+			}
+		}
+	}
     
 
 }
